The album grid always has nine spans, whichever screen hosts it. A host that wants a coarser or finer grid, for example on a tablet or in a narrow pane, has no way to ask for one. Let the host choose the span count when it creates the album fragment, keep that choice when the system recreates the fragment, and reject counts below one. Hosts that choose nothing must still get nine.

The span count is a literal: getSpanCount returns 9 unconditionally. The neighbouring createSpanSizeLookup takes its spanCount as a parameter and hands it to AlbumSpanSizeLookup, so this side of the grid setup is already prepared for another number. Nothing lets a host supply one, though. The class is final in Kotlin terms, so a host cannot subclass it to override the method either. The need is a per-instance value, chosen at creation, that getSpanCount can read back.

I want the value to live in the fragment's arguments. A constructor parameter looks simpler, but the platform's default recreation path needs a no-argument constructor, and a plain property set after construction would be lost when the fragment is rebuilt. Arguments are saved and restored with the fragment, so the choice survives. The view model is the wrong home for a different reason: its comment says it follows the activity's lifetime, so two album fragments in one activity would share a single span count. A factory in the companion object keeps the key private and gives hosts one typed entry point.

The existing way of creating the fragment has to keep working. HomeFragment builds it with AlbumFragment(), and that call sets no arguments at all. In that case getSpanCount must yield 9, and it must do the same when a bundle exists but carries no span entry. The safe call with its fallback covers the first case, and the default passed to getInt covers the second. Both use the same constant, so they cannot drift apart.

A count of zero or less makes no sense for a grid, and GridLayoutManager throws for it, but only once the layout is being set up. I prefer to fail in the factory, where the mistaken caller is still on the stack, rather than quietly clamp the number and show a grid nobody asked for. For example, a host wanting six spans has no means of asking today and gets 9; with the factory, newInstance(6) stores 6 and getSpanCount returns 6. newInstance(0) throws IllegalArgumentException with the message "spanCount must be positive: 0". I set no upper limit, because a sensible maximum depends on the host's width, which the host knows better than this class does.

Tests should pin down four things: a fragment from the plain constructor reports 9, one whose bundle holds only unrelated keys reports 9, one from the factory reports the requested number, and zero and negative requests are refused. A recreation test with a non-default count is worth having too, since persistence is the reason for using arguments. One point still has to be checked: the base class probably asks for the span count while building its view, after the arguments are attached. Were it to ask during construction, the default would be used instead. A host that later replaces the arguments wholesale also drops its choice and returns to 9, which I consider acceptable.

@@ -26,6 +26,27 @@
 import app.album.AlbumData
 
 class AlbumFragment : BaseAlbumFragment() {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 9
+        private const val ARG_SPAN_COUNT = "album_span_count"
+
+        /**
+         * Creates an album fragment whose grid has [spanCount] spans. Hosts that are happy with
+         * the default can keep using the constructor.
+         *
+         * The count travels in the fragment's arguments, so it is still there after the system
+         * recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [spanCount] is less than one
+         */
+        fun newInstance(spanCount: Int): AlbumFragment {
+            require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+            return AlbumFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            }
+        }
+    }
+
     /**
      * Store, extras and factory all come from requireActivity(), so the view model follows the
      * activity's lifetime rather than this fragment's.
@@ -73,7 +94,15 @@
     }
 
 
-    override fun getSpanCount(): Int = 9
+    /**
+     * The span count the host asked for through [newInstance], or the default when it asked for
+     * none.
+     */
+    override fun getSpanCount(): Int {
+        // Arguments are null when the host used the constructor, and may lack the key when the
+        // host set a bundle of its own.
+        return arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
 
     override fun createSpanSizeLookup(spanCount: Int): AlbumSpanSizeLookup {
         return AlbumSpanSizeLookup(getAdapter(), spanCount, 1)
